The type pass types every expression but never checks that a value fits where it ends up. `int x = true;`, assigning a boolean to an int field, `if (n)` with an int `n`, a while loop on a String, and a method whose declared type differs from what it returns all pass without a word. The code generator then gets a program that is wrong.

Each of these should be reported as a semantic error through the existing error reporting:
- an initial value or assigned value that does not fit the declared type, where a subclass object or `null` may stand for a class,
- a condition that is not boolean,
- a return that does not match its method, including a bare return in a non-void method.

Right now the checker sets a `type` string on every expression and only checks operands. `binary` compares both operand types against `getOperandType()`, and `unary` does the same for its single operand. No other consumer of a value compares the value's type with anything.

`visitLocalDecl` visits the initial value and declares the name with its written type, and never compares the two. `visitAssignment` looks up the target's type and visits the value, then stores the target type on the node without looking at `n.getValue().type`. `visitConditional` and `visitWhile` visit the condition and move on. `visitReturn` visits the value, and the checker does not record which method it is inside.

The pass already produces every type it would need for these checks and then drops them. Every value consumer should compare the value's type against the type expected at that place.

The central question is what "fits" means. Equal type strings fit. `int`, `boolean` and `void` accept nothing else, not even `null`. Any other target is String or a class name. For those, the `"null"` type that `visitIdentifier` gives to `null` fits. An object of a class fits its own class and every class above it.

The superclass walk is the same loop `typeOf(CodeContext, …)` already uses. It starts at `context.findClass(value)` and follows `superContext`, comparing each `c.unit.getName()` with the target. That reuses `findClass` and the `unit.getName()` accessor that the file already calls on `context`. For a value of type `int` or `String`, `findClass` probably returns null, so the loop ends at once and the answer is "does not fit". That is the correct answer there, since only an exact match or `null` into String could have passed.

I considered folding this into `binary`'s style of exact string comparison. That would reject `A a = new B();` where B extends A, which is ordinary code, so the walk is needed.

Cascading errors need care. A name whose lookup failed already has a null type and has already been reported as undefined. A `FieldAccess` or `ArrayCreation` has already produced its "no code" error and leaves `type` null. In both cases the new check should stay silent rather than add a mismatch.

The same applies on the target side. An assignment to an undefined name gets a null type from `typeOf`. A declared type that names no class was already reported by `checkType`. So the helper that reports a mismatch returns quietly when either type is null, or when the target is neither built in nor a known class. Built in here means `int`, `boolean` or `String`. This uses a `matches` test and the same `findClass` lookup that `checkType` uses, so "undefined class" and "needs … not …" never both fire for one declaration.

Returns need the enclosing method's declared type. I will keep it in a private field. `visitMethod` sets the field before the parameter scope opens and clears it after `exitScope`. Then the statements from `getStatements` and the body block both see it, and nothing leaks to a field initialiser checked later.

`visitReturn` then distinguishes three cases:
- A bare return is fine in a void method and reports "return needs a T value" otherwise.
- A value in a void method reports "a void method returns no value". Comparing against `void` through the general helper would instead report nothing, since `void` is neither built in there nor a known class.
- Any other value goes through the fit check with the label "return".

The field guard against a null return type keeps a return reached outside any method from reporting anything.

For conditions, the expected type is the literal `boolean`. `visitConditional` and `visitWhile` check `n.getCond().type` right after visiting the condition and before the branches or body. The error is therefore reported in source order ahead of any errors inside the body. The branches are visited exactly as now, and `visitConditional` still returns what the else branch's `accept` returns.

Initialisers get the same treatment in two places:
- In `visitLocalDecl`, the check follows `n.getInit().accept(this)` and comes before `scope.declare`. The existing comment about the initial value being typed before the name exists still holds.
- In `visitField`, the check only runs inside the existing `getBody() != null` branch.

Field definitions have no name accessor used in this file, so that message says "field initial value". The local and assignment messages can name the variable through `getName()`, which both node types already offer.

The messages follow the existing pattern of "operator + needs int operands": where it happens, then "needs", then the expected type, then ", not" and the actual type. Every report still goes through `error`, so it is kind 2 through `NodeState` like the rest. The pass keeps going after an error. `visitAssignment` still sets `n.type` to the target's type whether or not the value fits, so an enclosing expression sees the same type as before.

Two examples make the change concrete.

Take `int x = true;` inside a method. Today the init gets type `boolean`, `x` is declared `int`, and nothing is reported. After the change, `fits("int", "boolean")` is false: the strings differ and `int` is in the closed set. The checker reports "initial value of x needs int, not boolean" at the declaration's line. `x` is still declared, so later uses of it do not turn into undefined names.

Now take a method declared `A get()` containing `return new B();`, where B's superclass is A. Today nothing is checked. After the change, `visitNew` sets the type to `B`. The walk finds B's context, compares `B` with `A`, moves to its `superContext` and finds `A`, so nothing is reported. If the same method returns `null`, the target `A` is not in the closed set and the value is `"null"`, so it fits. If it returns `this` from an unrelated class C, the walk covers C and its ancestors without meeting A, and "return needs A, not C" is reported.

The class comment lists what the pass reports, so it has to gain the new category: a value that does not fit where it is stored or returned, and a condition that is not boolean. Otherwise the list becomes false. The caller in Main constructs the checker with the class's context and the shared state exactly as before, and the constructor and visitor signatures do not change. The only difference a caller sees is the additional errors recorded in the state for programs that were wrong all along.

A test should pin down each case:
- the local, field and assignment mismatches, with their exact message texts;
- an int condition in both if and while;
- a subclass object and `null` into a class-typed local, with no error;
- `null` into an int, with an error;
- a bare return in an int method and a value return in a void method;
- an assignment to an undefined name, which must produce only the existing "undefined name" error and no mismatch.

@@ -12,8 +12,10 @@
  * The type pass over one class: sets the type of every expression, and
  * reports as semantic errors an undefined name, method or class, a
  * qualifier other than <code>this</code> or <code>super</code>, an
- * operand of the wrong type, and the field reads through an expression
- * and array creations that the code generator has no code for.
+ * operand of the wrong type, a value whose type does not fit the place
+ * it is stored in or returned from, a condition that is not
+ * <code>boolean</code>, and the field reads through an expression and
+ * array creations that the code generator has no code for.
  */
 public final class TypeChecker extends Visitor { 
     /**
@@ -30,6 +32,12 @@
      * The declared types of the parameters and locals in scope.
      */
     private final Scope scope = new Scope(null);
+
+    /**
+     * The declared type of the method checked, or <code>null</code>
+     * outside a method.
+     */
+    private String returnType;
 
     /**
      * Creates the type pass over a class.
@@ -63,6 +71,54 @@
         // and must name a class; void passes here for fields and parameters too.
         if (!type.matches("int|boolean|String|void") && context.findClass(type) == null) { 
             error(node, "undefined class " + type);
+        }
+    }
+
+    /**
+     * Tells whether a value of one type may be stored where another type
+     * is declared.
+     *
+     * @param target the declared type
+     * @param value the type of the value
+     * @return whether it fits
+     */
+    private boolean fits(String target, String value) { 
+        if (target.equals(value)) { 
+            return true;
+        }
+        // Nothing but the same type fits int, boolean or void; null fits String and any class.
+        if (target.matches("int|boolean|void")) { 
+            return false;
+        }
+        if (value.equals("null")) { 
+            return true;
+        }
+        // An object fits its own class and every class above it, found along superContext.
+        for (CodeContext c = context.findClass(value); c != null; c = c.superContext) { 
+            if (c.unit.getName().equals(target)) { 
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a value whose type does not fit the declared type.
+     *
+     * @param node the node that stores, returns or tests the value
+     * @param target the declared type, or <code>null</code>
+     * @param value the type of the value, or <code>null</code>
+     * @param where what takes the value
+     */
+    private void checkValue(Instruction node, String target, String value, String where) { 
+        // A null type, or a declared class that does not exist, was reported already, so it gives
+        // no second error here.
+        if (target == null || value == null
+                || (!target.matches("int|boolean|String") && context.findClass(target) == null)) { 
+            return;
+        }
+        if (!fits(target, value)) { 
+            error(node, where + " needs " + target + ", not " + value);
         }
     }
 
@@ -179,6 +235,7 @@
         checkType(n, n.getType());
         if (n.getBody() != null) { 
             n.getBody().accept(this);
+            checkValue(n, n.getType(), n.getBody().type, "field initial value");
         }
         return null;
     }
@@ -186,6 +243,8 @@
     @Override
     public Object visitMethod(MethodDefinition n) { 
         checkType(n, n.getType());
+        // The declared type is kept for the returns inside, and cleared again at the end.
+        returnType = n.getType();
         // The parameters get a scope of their own; statements from getStatements are checked in it
         // before the body's block opens a nested one, and exitScope drops the parameters so the
         // next method cannot see them.
@@ -198,6 +257,7 @@
         }
         visitBlock(n.getBody());
         scope.exitScope();
+        returnType = null;
         return null;
     }
 
@@ -214,6 +274,7 @@
         // The initial value is checked before the local is declared, so a use of the name inside
         // it resolves to an outer local or a field.
         n.getInit().accept(this);
+        checkValue(n, n.getType(), n.getInit().type, "initial value of " + n.getName());
         scope.declare(n.getName(), n.getType());
         return null;
     }
@@ -226,6 +287,7 @@
     @Override
     public Object visitConditional(IfStatement n) { 
         n.getCond().accept(this);
+        checkValue(n, "boolean", n.getCond().type, "condition");
         n.getThen().accept(this);
         return n.getElse().accept(this);
     }
@@ -233,6 +295,7 @@
     @Override
     public Object visitWhile(WhileStatement n) { 
         n.getCond().accept(this);
+        checkValue(n, "boolean", n.getCond().type, "condition");
         return n.getBody().accept(this);
     }
 
@@ -250,14 +313,27 @@
 
     @Override
     public Object visitReturn(ReturnStatement n) { 
-        // A bare return has no value and nothing to check.
-        return n.getValue() == null ? null : n.getValue().accept(this);
+        if (n.getValue() == null) { 
+            // A bare return has no value, which only a void method may give.
+            if (returnType != null && !returnType.equals("void")) { 
+                error(n, "return needs a " + returnType + " value");
+            }
+            return null;
+        }
+        n.getValue().accept(this);
+        if ("void".equals(returnType)) { 
+            error(n, "a void method returns no value");
+        } else { 
+            checkValue(n, returnType, n.getValue().type, "return");
+        }
+        return null;
     }
 
     @Override
     public Object visitAssignment(SymbolOperand n) { 
         String type = typeOf(n, n.getQualifier(), n.getName());
         n.getValue().accept(this);
+        checkValue(n, type, n.getValue().type, "assignment to " + n.getName());
         // The assignment takes the target's declared type; a failed lookup leaves it null.
         n.type = type;
         return null;
